When the profile field screen is recreated while a submitted value is still on its way to the server, for example by a rotation or a language change, the answer is lost. The server may have saved the new value, yet the screen stays open without a word and the caller never gets its result.

An answer should reach the user and the caller even if the screen was recreated in between, with the same result data and messages as today. A failure should be reported once only. While a submission is running, a further tap on submit should do nothing.

The submit handler today calls modifySingleInfo on the view model and observes the returned LiveData right there, with the activity as lifecycle owner. Everything that happens with the answer lives in that one observer: the loading toast, the result intent, the finish call and the failure toast. The submitted text is a local variable captured by the same lambda. So the whole knowledge of a running submission belongs to one activity instance.

That is the cause of the problem. When Android destroys and recreates the activity for a configuration change, the observer goes away with its owner. The new instance runs onCreate, gets the retained view model and sets a click listener, but it observes nothing until the user taps again. The request itself has probably left already and may well succeed. The new value is then stored while the screen behaves as if nothing was ever sent.

Take the type "nickname" and the value "Skyline". Without interruption the caller receives RESULT_OK with "data" set to "Skyline" and "inputType" set to "nickName". If the activity is recreated between the tap and the answer, the present code calls neither setResult nor finish, and leaving with back hands over no value. I know that EditYourProfileActivity handles REQUEST_CODE, so it probably goes on presenting the old nickname until it loads the profile afresh. A failed request is just as silent.

What has to outlive the activity is small: the running source, the submitted value, and how it ended. A ViewModel is the natural holder, since this screen already uses one through ViewModelProviders and relies on the same retention. I keep it as a nested class, Submission, because the flow belongs to this screen alone. EditYourProfileViewModel is the other candidate, but its name suggests it serves the profile editor too, and a pending result for one particular form does not belong there. Saving the value in the instance state would not help either, because a saved string cannot reconnect to a LiveData that nobody holds any more.

Submission maps each response to one of three states, RUNNING, SAVED or FAILED, and passes it through a MediatorLiveData that the activity observes from onCreate on. The mapping also spares me from storing the response itself, as only the failure message is needed later. The order of the checks stays as it is: LOADING first, then isSuccess, and everything else is a failure. With "Skyline" and a recreation in the middle, the new instance observes the same mediator, gets RUNNING if that was the latest state and brings up the loading toast, then gets SAVED and returns "Skyline" with "nickName" exactly as in the undisturbed case.

If the answer lands while no instance is active, nothing is dropped. The mediator detaches from its source while it has no active observer, the source keeps its latest value, and the mediator picks that up once the new activity starts. This rests on the LiveData from modifySingleInfo not sending the request a second time when it becomes active again. It probably guards against that, since today's observer also goes inactive and active when the app is sent to the background and brought back, but it is worth checking.

Retained state brings one new hazard: LiveData hands its last value to every new observer. For SAVED this is harmless, because the activity finishes and repeating the same result changes nothing. For FAILED it would show the old error again after each rotation. So the observer resets the state to null once the failure toast is out, and ignores null. A request that fails with some message therefore shows it once, and a later rotation stays quiet.

The second consequence concerns taps. One holder has one value, so two overlapping submissions would mix up which text was saved. Today a second tap that gets past noMoreClick starts another request with its own observer. I make the handler return while a source is set, and the source is cleared as soon as a state other than RUNNING arrives, before that state is published. After a failure the button therefore works again at once. The check for empty input and its toast remain untouched.

The returned value must come from the submission and not from the input field, because the user can probably edit the text while the request runs. The type can still be read from the intent, which a recreated activity receives again. Leaving the screen with back during a request ends the holder too, so that case gives no result, just as now. Process death is likewise out of reach for this approach, and I leave it so.

A test should recreate the activity between LOADING and the answer and check the result code and both extras on success. For a failure it should recreate once more after the toast and verify that no second one appears. A third case should tap submit twice during a running request and expect a single call to modifySingleInfo, then fail that request and confirm that another tap goes through. It is also worth looking at whether PlayerActivity dismisses the loading toast of a destroyed instance.

@@ -8,6 +8,10 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Transformations;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.example.obs.applibrary.http.Status;
@@ -18,7 +22,8 @@
 
 /**
  * Edits one field of the user's profile (e.g. the nickname). On success the new value goes back
- * to the caller as "data", with the field's "inputType" ("nickName" for the nickname).
+ * to the caller as "data", with the field's "inputType" ("nickName" for the nickname), even if
+ * the activity was recreated while the submission was running.
  */
 public class ModifyUserInfoActivity extends PlayerActivity {
 
@@ -27,6 +32,35 @@
 
     /** The request code the result comes back under. */
     public static final int REQUEST_CODE = 101;
+
+    /** The submission under way. It outlives a recreation of the activity, and so does its answer. */
+    public static class Submission extends ViewModel {
+
+        enum State {RUNNING, SAVED, FAILED}
+
+        private final MediatorLiveData<State> state = new MediatorLiveData<>();
+        /** Set only while a submission is running. */
+        private LiveData<State> source;
+        private String value;
+        private String message;
+
+        private void start(EditYourProfileViewModel viewModel, String type, String value) {
+            this.value = value;
+            source = Transformations.map(viewModel.modifySingleInfo(type, value), response -> {
+                if (response.getStatus() == Status.LOADING) return State.RUNNING;
+                if (response.isSuccess()) return State.SAVED;
+                message = response.getMessage();
+                return State.FAILED;
+            });
+            state.addSource(source, next -> {
+                if (next != State.RUNNING) {
+                    state.removeSource(source);
+                    source = null;
+                }
+                state.setValue(next);
+            });
+        }
+    }
 
     /**
      * @param title     screen title
@@ -53,6 +87,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_modify_user_info);
         EditYourProfileViewModel viewModel = ViewModelProviders.of(this).get(EditYourProfileViewModel.class);
+        Submission submission = ViewModelProviders.of(this).get(Submission.class);
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
         binding.titleBar.setTitleText(intent.getStringExtra("title"));
@@ -67,28 +102,33 @@
         setEditTextInhibitInputSpace(binding.etInput);
 
         binding.btnSubmit.setOnClickListener(v -> {
-            if (noMoreClick()) return;
+            if (noMoreClick() || submission.source != null) return;
             String value = binding.etInput.getText().toString().trim();
             if (TextUtils.isEmpty(value)) {
                 showToast(getString(R.string.input_cannot_be_empty));
                 return;
             }
-            viewModel.modifySingleInfo(type, value).observe(this, response -> {
-                if (response.getStatus() == Status.LOADING) {
-                    showLoadToast();
-                    return;
-                }
-                cancelLoadToast();
-                if (response.isSuccess()) {
-                    Intent data = new Intent();
-                    data.putExtra("data", value);
-                    data.putExtra("inputType", "nickname".equals(type) ? "nickName" : type);
-                    setResult(RESULT_OK, data);
-                    finish();
-                } else {
-                    showToast(response.getMessage());
-                }
-            });
+            submission.start(viewModel, type, value);
+        });
+
+        submission.state.observe(this, state -> {
+            if (state == null) return;
+            if (state == Submission.State.RUNNING) {
+                showLoadToast();
+                return;
+            }
+            cancelLoadToast();
+            if (state == Submission.State.SAVED) {
+                Intent data = new Intent();
+                data.putExtra("data", submission.value);
+                data.putExtra("inputType", "nickname".equals(type) ? "nickName" : type);
+                setResult(RESULT_OK, data);
+                finish();
+            } else {
+                showToast(submission.message);
+                // reported once, not again after the next recreation
+                submission.state.setValue(null);
+            }
         });
     }
 }
